Resending a PIN on the change-password screen is unreliable. A refused resend can still replace the request id of the PIN the user already has, a failed call gives no feedback, and repeated taps send several requests. A resend should replace the request id only when it succeeds, failures should show the usual "Intente en unos momentos" message and allow a retry, and one tap should mean one request.

The resend click checks getAnotherPin and then calls getPinAgain, which asks searchUser for a new PIN. On a result.Success, the callback assigns requestId from "request_id" before it reads "success". A refusal that carries a request_id therefore overwrites the id in use, although the toast tells the user that nothing was sent. The enclosing if has no else, so any other result ends silently. The click itself never changes getAnotherPin, so the link stays open until a reply restarts the countdown.

Take a screen that ForgotPasswordEnterEmail opened through newInstance with the id "A1", and a resend reply with success false and request_id "". At present requestId becomes "", and the next password change probably goes out with an id that does not belong to the PIN the user holds. If the assignment happens only when stateMessage is true, requestId stays "A1", while the toast and the countdown restart are the same as today. A refusal without request_id now throws at getString and reaches the catch. It will take the ordinary refusal path instead, with the same text and the same restart.

For repeated taps, I set getAnotherPin to false in the click listener, before the request leaves. Two quick taps after the countdown currently produce two searchUser calls, and each successful reply calls startCountdown, so two timers probably write to the same label while countdown_timer refers to only one of them. With the lock, the second tap finds false and does nothing. A separate in-flight field would also work, but getAnotherPin already answers whether a resend is allowed, and a second field would have to be kept in step with it.

The lock makes the missing else more serious, because a failed call would leave the link dead: no countdown is running that could set the flag to true again. The new branch therefore sets getAnotherPin back to true and shows the generic toast. I prefer this to restarting the countdown, because a call that ends in something other than Success can be retried at once today, and the user should not lose that. The reply may arrive after the fragment is detached, when context is null. Since getAnotherPin is a top-level variable, the branch should neither show a toast nor touch the flag in that case, so both statements sit inside context?.let.

The comments on getAnotherPin and getPinAgain have to follow the new rules. A test should pin down four cases: a successful reply replaces requestId, a refusal with a different request_id leaves it alone, a non-Success result shows the toast and accepts another tap, and two taps before any reply reach searchUser once. A reply with success true but no request_id should still end in the catch, with the generic toast and a restarted countdown. It would also be good to check that searchUser always invokes its callback, because the lock now depends on that.

@@ -59,8 +59,8 @@
  */
 lateinit var countdown_timer: CountDownTimer
 /**
- * Is false while the countdown is ticking and true once it finishes; the resend click does nothing
- * until it is true.
+ * Is false while the countdown is ticking or a resend awaits its reply, and true once the countdown
+ * finishes or the resend call fails; the resend click does nothing until it is true.
  */
 var getAnotherPin = false
 
@@ -257,6 +257,8 @@
 
         binding.getOtherPin.setOnClickListener {
             if (getAnotherPin == true) {
+                // Locked until the reply arrives, so repeated taps send a single request.
+                getAnotherPin = false
                 // Requires that the arguments carried a username; the !! throws otherwise.
                 getPinAgain(username!!)
             }
@@ -490,9 +492,10 @@
     }
 
     /**
-     * Asks ForgotRepository.searchUser for a fresh PIN with the same username. Only a
-     * result.Success is acted on. In both of its outcomes the countdown restarts, which locks the
-     * resend link again.
+     * Asks ForgotRepository.searchUser for a fresh PIN with the same username. requestId changes
+     * only when the reply reports success, so a refused resend keeps the id of the earlier PIN.
+     * After any result.Success the countdown restarts, which keeps the resend link locked. Any
+     * other result shows the generic toast and unlocks the link for another try.
      */
     private fun getPinAgain(username: String) {
         val resultCallback = ForgotRepository()
@@ -501,11 +504,11 @@
                 try {
                     val res = it.data.string()
                     val json = JSONObject(res)
-                    // Read before "success" is checked. If the key is missing, getString throws,
-                    // and the catch shows the generic toast and restarts the countdown.
-                    requestId = json.getString("request_id")
                     val stateMessage = json.getBoolean("success")
                     if (stateMessage) {
+                        // If the key is missing, getString throws, and the catch shows the generic
+                        // toast and restarts the countdown.
+                        requestId = json.getString("request_id")
                         Toast.makeText(context, "PIN enviado", Toast.LENGTH_LONG).show()
                     } else {
                         Toast.makeText(context, "Intente en unos momentos", Toast.LENGTH_LONG).show()
@@ -514,6 +517,13 @@
                 } catch (e: Exception) {
                     Toast.makeText(context, "Intente en unos momentos", Toast.LENGTH_LONG).show()
                     startCountdown()
+                }
+            } else {
+                // No countdown runs here, so the link is unlocked by hand. After detach the context
+                // is null, and the shared flag is left alone.
+                context?.let { ctx ->
+                    getAnotherPin = true
+                    Toast.makeText(ctx, "Intente en unos momentos", Toast.LENGTH_LONG).show()
                 }
             }
         }
